The instant booking option switcher repeats the same decision logic in every branch. Each of the four mode checks rebuilds the button-label comparison by hand alongside its option code. The units and amount branches each spell out the same three-part price model test. When a mode's label or code changes, or the rule for a usable price model changes, every copy has to be found and kept in step, and it is easy to miss one. The mode checks and the price model test should each be written once, with no change to which branches run or what they do.

Today `run()` opens four independent `if` blocks. Each one calls `button.getText().toString().equalsIgnoreCase(...)` with its own label and ORs the result with a comparison of `option` against a literal. SoC pairs "Soc" with 4, units pairs "Units" with 3, amount pairs "Amount" with 2, and duration pairs "Duration" with 1. Inside the units and amount blocks, the max is recomputed only behind the same guard: `activity.chargingStationPriceModel != null`, then `getPriceID() != null`, then `getChargerCapacity() > 0D`. That guard appears twice, character for character.

The duplication is the real weakness, not any wrong result. The label and code form one concept, "this mode is selected", but it is expressed four times. The guard is one concept, "the price model can drive a max recalculation", but it is expressed twice. If someone tightens the guard in the units branch and forgets the amount branch, the two modes quietly disagree about when a price model is usable.

I plan two small private helpers on the runnable. The first, `selects(String label, int code)`, returns whether the button's text equals the label ignoring case or whether `option` equals the code. The second, `hasUsablePriceModel()`, returns the three-part test joined with `&&` in the same order as now. Each branch condition then reads `selects("Units", 3)` and so on, and both inner guards become `hasUsablePriceModel()`.

One alternative the code seems to invite is hoisting `button.getText().toString()` into a local at the top of `run()` and comparing against that. I am not doing that. Each branch calls into the activity, through `showSeekBar`, `showLableAccordingToSelectedOption`, `setMaxBookingUnit` and others. One of those could plausibly change the tapped button's text, and I have not checked them all. Today the label is re-read before every check. If I cache it, a later check could see the old text where it now sees the new one. Reading the text inside `selects` on every call keeps today's behaviour exactly. The cost is negligible. I also considered switching to `else if` or a lookup table, but the header comment deliberately documents that a label and a different option code can both match and run two branches. That must stay, so the four separate `if`s remain.

The same reasoning applies to the price model helper. It reads `activity.chargingStationPriceModel` afresh each time it is called, just as the inline expressions do. So if the units branch somehow changed the model before the amount branch ran, the amount branch would still see the current value. The short-circuit order also stays the same: the null check comes first, then the price id, then the capacity. That way, a null model never reaches `getPriceID()`. The comment in the units branch describes the three conditions inline. I am moving that description onto the helper and shortening the branch comment, so neither comment becomes false.

Some behaviour must not move. The amount branch still calls `Double.parseDouble(activity.cost)` only when the guard passes. A null or non-numeric `cost` still throws and ends `run()` before the seek bar is shown, as the existing comment says. The order inside each branch is untouched. For units, the visibility call still comes before `showSeekBar`. For amount and duration, `showSeekBar` still comes first. The single caller, in the activity, posts `new BookingOptionUpdater(this, btnname, i)` through a handler. The constructor and the public fields do not change, so that line compiles and behaves as before.

Take a button labelled "units" and option 2. Under the present lines, the units check matches on the label, and the amount check matches on `option == 2`. Both blocks run in that order, and the amount visibility call comes last. Under the new lines, `selects("Units", 3)` is true through the label and `selects("Amount", 2)` is true through the code. The same two blocks run in the same order. A second example is the label "Duration" with option 0. Today only the last block fires. With the helpers, `selects` returns false for SoC, units and amount, because no label matches and no code equals 0, and true for duration. The result is the same.

For the guard, consider a model with a non-null price id and capacity 0. Today `0D > 0D` is false, so neither recalculation runs, and the fixed units labels and rupee labels stay. `hasUsablePriceModel()` evaluates the identical expression and returns false, with the same outcome.

A test should drive the runnable with a stub activity. It should pin down the label-and-code cross match, where two branches run and the later visibility call wins. It should check case-insensitive labels such as "SOC". It should confirm that a model with a null price id or a non-positive capacity skips both `getMaxBookingUnit` and `getMaxAmountForFullCharge`. It should also check that a usable model with a null `cost` still throws out of the amount branch.

@@ -30,28 +30,28 @@
     public void run() {
         // Labels match ignoring case, and option 4 also selects SoC. This mode shows the range
         // seek bar and does no max recalculation.
-        if (button.getText().toString().equalsIgnoreCase("Soc") || option == 4) {
+        if (selects("Soc", 4)) {
             activity.currentSoC.setText(R.string.current_soc);
             activity.maxSoC.setText(R.string.max_soc);
             activity.showRangeSeeKbar(activity.rangeSeekBarSoc);
             activity.showLableAccordingToSelectedOption(View.GONE, View.VISIBLE, View.GONE, View.GONE);
         }
-        if (button.getText().toString().equalsIgnoreCase("Units") || option == 3) {
+        if (selects("Units", 3)) {
             activity.initialUnit.setText("  0  ");
             activity.maxUnit.setText("  100 ");
-            // The max is recomputed only when the price model exists, has a price id and has a
-            // capacity above zero; otherwise the fixed "0" to "100" labels stay.
-            if (activity.chargingStationPriceModel != null && activity.chargingStationPriceModel.getPriceID() != null && activity.chargingStationPriceModel.getChargerCapacity() > 0D) {
+            // The max is recomputed only when the price model is usable; otherwise the fixed
+            // "0" to "100" labels stay.
+            if (hasUsablePriceModel()) {
                 activity.getMaxBookingUnit(activity.chargingStationPriceModel.getChargerCapacity(), activity.getTimeToBetSetAsMaxTime());
                 activity.setMaxBookingUnit();
             }
             activity.showLableAccordingToSelectedOption(View.GONE, View.GONE, View.VISIBLE, View.GONE);
             activity.showSeekBar(activity.instantseekbarUnit, "");
         }
-        if (button.getText().toString().equalsIgnoreCase("Amount") || option == 2) {
+        if (selects("Amount", 2)) {
             AlertViewHelper.appendAndSetText(new StringBuilder(), Constants.rupeeText, " 0", activity.initialAmount);
             AlertViewHelper.appendAndSetText(new StringBuilder(), Constants.rupeeText, " 1000", activity.maxAmount);
-            if (activity.chargingStationPriceModel != null && activity.chargingStationPriceModel.getPriceID() != null && activity.chargingStationPriceModel.getChargerCapacity() > 0D) {
+            if (hasUsablePriceModel()) {
                 // activity.cost is parsed with Double.parseDouble, so a null cost throws
                 // NullPointerException and a non-numeric one throws NumberFormatException, ending
                 // run() before the seek bar is shown.
@@ -63,7 +63,7 @@
         }
         // Option 1 selects duration. The start and end labels take the activity's timein and
         // timeout strings before the max time is applied.
-        if (button.getText().toString().equalsIgnoreCase("Duration") || option == 1) {
+        if (selects("Duration", 1)) {
             activity.start.setText(activity.timein);
             activity.endTime.setText(activity.timeout);
             activity.setMaxBookingTime();
@@ -72,4 +72,18 @@
         }
     }
 
+    // True when the tapped button's label matches ignoring case, or the option code matches. The
+    // label is read on every call, so a branch that changes the button text affects later checks.
+    private boolean selects(String label, int code) {
+        return button.getText().toString().equalsIgnoreCase(label) || option == code;
+    }
+
+    // The price model can drive a max recalculation only when it exists, has a price id and has
+    // a capacity above zero.
+    private boolean hasUsablePriceModel() {
+        return activity.chargingStationPriceModel != null
+                && activity.chargingStationPriceModel.getPriceID() != null
+                && activity.chargingStationPriceModel.getChargerCapacity() > 0D;
+    }
+
 }
